Places ticked in the multi-select place picker stick even when the user closes the popup without pressing 确定. On reopening, the abandoned ticks are still there, and the next confirmation hands them to the listener as if they had been chosen. Only a confirmed pick should count. After an unconfirmed close, reopening should show the last confirmed selection, or the starting selection if nothing was confirmed yet, plus any places the calling screen has added since. It is fine for the picker to start afresh in that case. Confirming should keep behaving as it does today.

The class comment says the picker calls back and closes when 确定 is pressed, so a confirmed pick is meant to be the one thing that counts. The helper does not hold to that. createContentView builds the presenter and the view only while mContentView is null and then returns the same layout for good. toggle just hides or shows the popup. Nothing in these paths tells the view that a session ended without confirmation, so whatever was ticked stays in the reused view.

A concrete run shows it. Say the params carry codes 101 and 102, and all codes here resolve to places. The user opens the popup, ticks 103 and closes it without confirming. Under the present lines the next toggle shows the same view with 101, 102 and 103 ticked, and pressing 确定 then passes all three to the listener. With the new behaviour the second opening starts from 101 and 102 again, and 103 reaches the listener only if the user ticks it again and confirms.

To go back to a known selection the helper has to remember one, and today it remembers nothing of what was confirmed. I keep a copy of the list from onPick, taken before the popup is hidden, and a flag that toggle sets on opening and onPick clears. If the flag is still set when toggle is about to open the popup, the previous session was never confirmed. Setting it on opening rather than on dismissal means I need not care whether the dismiss event arrives before or after the pick is handled.

For the restoring itself, the tempting route is to call setOriginalPlaces and attach again on the existing presenter and view. That works only if attach replaces the view's selection rather than adding to it, and I would be guessing there. Building a new presenter and view goes through the same steps as the first opening, so the starting selection arrives by a path already in use. The price is that scroll position or an expanded section is probably lost after an unconfirmed close, which is acceptable for a picker that starts over.

The wrapping layout must not be replaced along with them. The popup probably holds on to the layout it got first, and a new one would never be displayed. So createContentView now decides on mViewImpl being null, creates the layout only once, and empties it before adding the new picker view. The rebuild waits for the next toggle instead of happening on close, so a popup that is never reopened costs nothing extra and the content does not change while it disappears.

Places added through addSelectedPlacesByCode need care, because the route edit screen uses that call to fill in its middle places. They come from the program, not from an abandoned session, so dropping them would be a regression. I record those codes, each once, and replay them through the view's addSelectedPlaces after a rebuild. A confirmation clears the record, since the confirmed list already reflects whether the user kept them. Suppose 101 and 103 were confirmed, the caller then adds 104, and the user unticks 103 and closes: the present lines reopen with 101 and 104, the new ones with 101, 103 and 104.

A few smaller points follow. An empty confirmed list is a real result and must not fall back to the params, so null alone means that nothing has been confirmed. The presenter receives a copy of the confirmed list, so ticking cannot alter the remembered one. Before any confirmation a rebuild reads the codes in mParams again, so it assumes the caller leaves them alone after construction. I also still have to check that a dropped presenter leaves nothing registered elsewhere.

Tests should pin down four cases: an unconfirmed close before any pick restores the params selection, one after a pick restores that pick, codes added by the caller survive an unconfirmed close, and a code the user unticks and then confirms away does not come back. It is also worth asserting that createContentView returns the same layout instance before and after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Wraps the multi-select place picker in the shared popup. createContentView builds the presenter,
- * the view and the wrapping layout together on first need and reuses them afterwards. A confirmed
+ * the view and the wrapping layout together on first need and reuses them afterwards; only when the
+ * popup reopens after an unconfirmed close are presenter and view renewed. A confirmed
  * pick hides the popup and then passes the list to the outside listener, which also receives the
  * popup's show and dismiss events. The constructor starts a quiet fetch of interested places.
  */
@@ -18,10 +19,11 @@
 import com.fentadex.commonbusiness.citychooser.activity.widget.ListenedDrawRelativeLayout;
 import com.lorvonix.lib.commonbusiness.ymmbase.place.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 多选地点选择器弹窗，点“确定”后回调并关闭
+ * 多选地点选择器弹窗，点“确定”后回调并关闭；未点“确定”就关闭的，再次打开时恢复为上次确定的选择
  */
 public class PlaceMultiPickerHelper extends BasePickerHelper {
 
@@ -30,6 +32,12 @@
     private PlaceMultiPickerViewImpl mViewImpl;
     private ListenedDrawRelativeLayout mContentView;
     private OnPickListener mOnPickListener;
+    /** 上次点“确定”的结果，还没确定过时为 null */
+    private List<Place> mConfirmedPlaces;
+    /** 上次“确定”之后由外部加入的地点编码 */
+    private final List<Integer> mAddedCodes = new ArrayList<>();
+    /** 打开过弹窗，但还没点“确定” */
+    private boolean mOpenedUnconfirmed;
 
     public PlaceMultiPickerHelper(Context context, PlaceMultiPickerParams params) {
         super(context);
@@ -49,6 +57,14 @@
         createContentView();
         // Codes that resolve to no place are dropped by getPlaceList before reaching the view.
         mViewImpl.addSelectedPlaces(mPresenter.getPlaceList(codes));
+        if (codes != null) {
+            // Remembered so that they survive when unconfirmed ticks are dropped.
+            for (Integer code : codes) {
+                if (!mAddedCodes.contains(code)) {
+                    mAddedCodes.add(code);
+                }
+            }
+        }
     }
 
     /**
@@ -58,7 +74,16 @@
     public void toggle(View parent, View anchor, boolean asDropDown) {
         if (isShowing()) {
             hideView();
-        } else if (asDropDown) {
+            return;
+        }
+        if (mOpenedUnconfirmed) {
+            // Without a view, createContentView builds presenter and view anew, which drops the
+            // ticks of the unconfirmed session.
+            mViewImpl = null;
+            createContentView();
+        }
+        mOpenedUnconfirmed = true;
+        if (asDropDown) {
             showView(anchor);
         } else {
             // The height uses integer division; for example a parent 900 pixels tall gives a
@@ -69,15 +94,22 @@
 
     @Override
     protected ListenedDrawRelativeLayout createContentView() {
-        if (mContentView == null) {
+        if (mViewImpl == null) {
             mPresenter = new PlaceMultiPickerPresenter(mContext, mParams);
-            // The codes from params become the initial selection, which the view receives when
-            // attach runs below.
-            mPresenter.setOriginalPlaces(mPresenter.getPlaceList(mParams.mPlaceCodes));
+            // The last confirmed pick, or the codes from params before any pick, becomes the initial
+            // selection, which the view receives when attach runs below.
+            if (mConfirmedPlaces == null) {
+                mPresenter.setOriginalPlaces(mPresenter.getPlaceList(mParams.mPlaceCodes));
+            } else {
+                mPresenter.setOriginalPlaces(new ArrayList<>(mConfirmedPlaces));
+            }
             mViewImpl = new PlaceMultiPickerViewImpl(mContext, mPresenter, mParams);
             mViewImpl.setOnPickListener(new PlaceMultiPickerViewImpl.OnPickListener() {
                 @Override
                 public boolean onPick(List<Place> placeList) {
+                    mConfirmedPlaces = new ArrayList<>(placeList);
+                    mAddedCodes.clear();
+                    mOpenedUnconfirmed = false;
                     // The popup is hidden before the outside listener sees the result.
                     hideView();
                     if (mOnPickListener != null) {
@@ -90,11 +122,18 @@
             // Attach comes after the view's listener is set and pushes the initial selection into
             // the view.
             mPresenter.attach(mViewImpl);
-            mContentView = new ListenedDrawRelativeLayout(mContext);
+            // The layout itself is created once; a renewed picker view only replaces its content.
+            if (mContentView == null) {
+                mContentView = new ListenedDrawRelativeLayout(mContext);
+            }
+            mContentView.removeAllViews();
             // The picker view fills the wrapping layout, whose draw callback BasePickerHelper uses
             // for its anchor check.
             mContentView.addView(mViewImpl.getContentView(), new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!mAddedCodes.isEmpty()) {
+                mViewImpl.addSelectedPlaces(mPresenter.getPlaceList(mAddedCodes));
+            }
         }
         return mContentView;
     }
